The heart chart draws its dashed marker and triangle at noon and nowhere else, and touching the view does nothing. The view already records the hour, value and x position of every reading it plots, but nothing uses them. The user should be able to press and drag across the chart so the marker moves to the nearest plotted reading. Code hosting the chart should be told which hour and raw value the marker lands on, for example to show it in a label. Loading new data should put the marker back at noon.

Today onDraw always passes segmentWidth * 12 to drawCalibration and drawTriangle, so the dashed marker and its triangle are fixed in the horizontal middle. The name of the view and the empty onTouchEvent override, which only returns super.onTouchEvent(event), suggest that dragging was planned but never built. For a plain, non-clickable View, the super call returns false for ACTION_DOWN, so the view never receives the later move events of a gesture. There is nothing to drag against.

The data a slider needs is already gathered. For every reading it places, drawLine builds a ValueBean holding the item's hour, the raw string from getHearts() and the x coordinate of the point. This happens in all three branches: a segment start, a continued first reading, and later readings. Those beans go into valueBeans and are never read. So I can snap the marker to a real plotted point without recomputing any geometry. I only need to search valueBeans for the bean whose Xpoint is closest to the touch x.

There is one catch, and it sits inside drawLine. valueBeans is cleared only in setDatas, yet drawLine appends to it on every frame. Today that matters little, because frames are rare. Once each move event triggers invalidate(), it becomes a real problem. Take a width of 480, so segmentWidth is 20, and a single item at hour 8 with four readings. hw is 10 and pw is 2, so the readings sit at x 160, 162, 164 and 166. After one draw valueBeans holds four entries. After a second draw it holds eight, and after a few hundred drag frames it holds thousands of duplicates that the nearest-point search would walk. So drawLine should rebuild the list from scratch: clear valueBeans at the top, next to the existing path.reset() and drawPath.reset().

In the same spot I also reset lasthour to -1 and isContinuous to false. At the moment lasthour carries the last item's hour from the previous frame into the next one. With ascending input this is harmless, because the first item's hour can never be exactly one more than the last item's hour. Still, the field's own comment says -1 means "no item yet", and a frame that starts from a clean state matches that promise. setDatas keeps its own resets, which are now redundant but still correct.

For the marker position, I keep a markerX float where -1 means the user has not chosen anything. onDraw computes markerX < 0 ? segmentWidth * 12 : markerX and passes that one value to both drawCalibration and drawTriangle, so they stay aligned. I use a sentinel rather than storing segmentWidth * 12 directly because segmentWidth is only known after onLayout. A stored pixel value would also go stale if the view is laid out again at a different width. Before any touch, the picture is exactly what it is today.

One alternative the code suggests is to track a selected hour instead of an x. ValueBean already carries Xpoint, though, and several readings share one hour at different x positions. Snapping to the bean's own Xpoint keeps the marker exactly on the drawn vertex. Another alternative is to let the marker follow the finger freely and only report the nearest reading. I prefer snapping, because the marker then always points at something the listener is told about. The raw finger x is used only when valueBeans is empty, for example before the first draw or right after setDatas and before the redraw. In that case there is nothing to snap to, and following the finger is the only sensible behaviour.

The touch handling goes into a small moveMarker helper so that ACTION_DOWN and ACTION_MOVE share it. First it clamps the touch x into the range 0 to mWidth, so a drag past either edge stops at the chart border instead of drawing the marker off-screen. Next it looks up the nearest bean. If the bean's Xpoint differs from the current markerX, it moves the marker there and notifies the listener with getHour() and getValue(). Finally it calls invalidate(). Because onTouchEvent runs on the UI thread, invalidate is enough; postInvalidate is only needed in setDatas, which may be called from elsewhere.

The listener fires only when the snapped point changes. Otherwise every move event inside the pull area of one reading would report the same hour and value dozens of times. Using the 480-pixel example, the current code ignores a touch at x 170 and the marker stays at 240. With the new lines, the clamped x is 170 and the nearest bean is at 166. markerX becomes 166 and the listener receives hour 8 with the string from heart[3]. A follow-up move to x 168 finds the same bean at 166, so no second notification is sent. A drag to x 600 clamps to 480. With only that one item the nearest bean is still at 166, so nothing changes.

The search uses a strict less-than comparison, so at an exact midpoint between two readings the one earlier in the list wins. Since drawLine appends in item and reading order, that is the left-hand point for ascending data. I keep the value as the raw String, as ValueBean stores it, rather than parsing it again. drawLine already requires every reading to parse as an int, and the host can format it as it likes.

On ACTION_DOWN I ask the parent not to intercept, guarded by a null check on getParent(). The chart will likely sit inside a scrolling container, and a horizontal drag should not turn into a scroll halfway through. On ACTION_UP and ACTION_CANCEL I release that request. All four actions return true so the gesture stays with the view. Any other action still falls through to super.onTouchEvent, as it does today.

The listener is a public nested interface with a single method taking the hour and the value, plus a setter that accepts null to stop notifications. A single-callback interface keeps the host code trivial and avoids exposing the mutable ValueBean instances. Those instances are rebuilt on every frame anyway.

setDatas now also sets markerX back to -1, and its javadoc says so. A marker left at an old x position would otherwise point at a reading that may not exist in the new data. This is the one change a caller notices besides the new touch behaviour: after new data is loaded, the marker returns to noon until the user drags again. No notification is sent at that point, because nothing has been selected.

Several comments become false and need updating. The class header says the marker sits at noon, the comment in onDraw says the same, and the Chinese heading above drawCalibration speaks of a line at 12 o'clock. Each of these now has to say the marker starts at noon and can be dragged. The ValueBean comment stays true. I add a comment above the clear in drawLine to explain why the list is rebuilt on each frame.

A test should check four things. First, a touch at x 170 on the example above reports hour 8 with the fourth reading's value and moves the marker to 166. Second, a repeated move that resolves to the same bean does not notify again. Third, drags beyond either edge clamp to 0 and mWidth. Fourth, valueBeans keeps exactly one entry per reading across several redraws, and setDatas returns the marker to segmentWidth * 12.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour chart of per-hour heart readings: a colored background, a white polyline of
  * readings with a filled area under it, time labels along the bottom, and a dashed vertical marker
- * with a small triangle at noon. onLayout derives the per-hour slot width and the vertical scale
+ * with a small triangle, at noon until the user drags it onto a plotted reading. onLayout derives
+ * the per-hour slot width and the vertical scale
  * from the view size, and onDraw relies on those values. onDraw runs the steps in a fixed order,
  * and the steps share one Paint and one Path, so each step sets the paint properties and the path
  * it needs. setDatas stores the items, resets the continuity state and requests a redraw. drawLine
@@ -61,6 +62,18 @@
     private LinearGradient fillShader;
     private Paint fillPaint;
     private List<ValueBean> valueBeans;
+    /**
+     * X position of the marker; -1 means the user has not chosen one yet, so it sits at noon.
+     */
+    private float markerX = -1;
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Receives the hour and raw value of the reading the marker snaps to while the user drags.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int hour, String value);
+    }
 
     /**
      * Holds the hour, raw string value and x position of one plotted reading; drawLine appends one
@@ -158,9 +171,11 @@
         drawbackgroud(canvas);
         drawLine(canvas);
         drawbottom(canvas);
-        // Twelve hour slots from the left is the horizontal middle, the noon position.
-        drawCalibration(canvas, segmentWidth * 12);
-        drawTriangle(canvas, segmentWidth * 12);
+        // Until the user drags the marker it stays twelve hour slots from the left, the
+        // horizontal middle and the noon position.
+        float markerPosition = markerX < 0 ? segmentWidth * 12 : markerX;
+        drawCalibration(canvas, markerPosition);
+        drawTriangle(canvas, markerPosition);
     }
 
     //画背景
@@ -179,6 +194,11 @@
     private void drawLine(Canvas canvas) {
         path.reset();
         drawPath.reset();
+        // The plotted readings are collected afresh on every frame, so the redraws caused by
+        // dragging the marker do not pile up duplicates for the touch lookup to search.
+        valueBeans.clear();
+        lasthour = -1;
+        isContinuous = false;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f);
@@ -291,7 +311,7 @@
 
     }
 
-    //绘制12点处的标定线
+    //绘制标定线, 默认在12点处, 可拖动到某个读数
     private void drawCalibration(Canvas canvas, float startX) {
         path.reset();
         paint.setStrokeWidth(2f);
@@ -324,14 +344,16 @@
     }
 
     /**
-     * Resetting lasthour, isContinuous and valueBeans makes the new data start fresh;
-     * postInvalidate also allows calling this from a non-UI thread.
+     * Resetting lasthour, isContinuous and valueBeans makes the new data start fresh, and the
+     * marker returns to noon until the user drags it again; postInvalidate also allows calling
+     * this from a non-UI thread.
      */
     public void setDatas(List<HeartSlideBean> datas) {
         this.datas = datas;
         lasthour = -1;
         isContinuous = false;
         valueBeans.clear();
+        markerX = -1;
         postInvalidate();
     }
 
@@ -355,10 +377,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener told which reading the marker lands on; pass null to stop notifications.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        onValueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the plotted reading whose x position is closest to x, or null when nothing is
+     * plotted yet; on a tie the earlier reading wins.
+     */
+    private ValueBean findNearestValue(float x) {
+        ValueBean nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (ValueBean bean : valueBeans) {
+            float distance = Math.abs(bean.getXpoint() - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Snaps the marker to the reading nearest the touch, or follows the touch when nothing is
+     * plotted, and tells the listener only when the chosen reading changes.
+     */
+    private void moveMarker(float touchX) {
+        float x = Math.max(0, Math.min(touchX, mWidth));
+        ValueBean nearest = findNearestValue(x);
+        if (nearest == null) {
+            markerX = x;
+        } else if (nearest.getXpoint() != markerX) {
+            markerX = nearest.getXpoint();
+            if (onValueSelectedListener != null) {
+                onValueSelectedListener.onValueSelected(nearest.getHour(), nearest.getValue());
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture while the marker moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMarker(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveMarker(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
         return super.onTouchEvent(event);
     }
 
